The six scores of a diary entry always travel in the same order: the table columns, the full constructor and the fragment's status array. Yet that order is written out by hand each time. Diary should be the one place that knows it, with all scores read or set at once.

Today the full constructor assigns each of the six scores on its own line: hudirritation, smerter, traethed, humor, lorem and koncentration. Its comment says the argument order matches the column order. Outside the class, the diary fragment keeps a status array and maps index 0 to getHudirritation, index 1 to getSmerter and so on up to setKoncentration at index 5. So the same ordered list of six fields is spelled out in at least two places, and nothing ties them together. If one of them is reordered and the others are not, scores silently end up in the wrong fields.

I want Diary to own that order. I will add a getter that returns the six scores as an Integer array in column order, and a matching varargs setter that assigns them from such an array. The full constructor then passes its six score arguments through that setter, so the constructor and the array form cannot drift apart. I make the setter final because the constructor calls it, and an override would otherwise run before a subclass is ready. I considered keeping the scores in an array field internally, but that would rewrite every individual accessor for no gain to callers. The individual getters and setters, which the DAO, the PDF code and the fragment all use, stay exactly as they are.

For edge cases, nulls pass straight through, so an absent score is still stored as null. The boxed-Integer contract is kept. A setter call with the wrong count throws an IllegalArgumentException instead of quietly leaving fields half set. A null array gives the usual NullPointerException. The fragment can move to the new pair later. Its current per-field calls keep working unchanged.

For example, new Diary(d, "t", "x", 1, 2, 3, 4, 5, 6) sets the same fields as before, and getScores on it gives [1, 2, 3, 4, 5, 6]. Diary(d) still leaves every score null, so getScores gives six nulls. setScores(1, 2, 3) throws. A test should pin down the round trip: setScores followed by getScores returns the same values in order, and each individual getter returns the matching element.

@@ -44,12 +44,7 @@
         this.date = date;
         this.text = text;
         this.title = title;
-        this.hudirritation = hudirritation;
-        this.smerter = smerter;
-        this.traethed = traethed;
-        this.humor = humor;
-        this.lorem = lorem;
-        this.koncentration = koncentration;
+        setScores(hudirritation, smerter, traethed, humor, lorem, koncentration);
     }
 
     public Date getDate() {
@@ -124,4 +119,24 @@
         this.koncentration = koncentration;
     }
 
+    /**
+     * The six scores in column order: hudirritation, smerter, traethed, humor, lorem,
+     * koncentration. Absent scores are null.
+     */
+    public Integer[] getScores() {
+        return new Integer[]{hudirritation, smerter, traethed, humor, lorem, koncentration};
+    }
+
+    public final void setScores(Integer... scores) {
+        if (scores.length != 6) {
+            throw new IllegalArgumentException("Expected 6 scores, got " + scores.length);
+        }
+        this.hudirritation = scores[0];
+        this.smerter = scores[1];
+        this.traethed = scores[2];
+        this.humor = scores[3];
+        this.lorem = scores[4];
+        this.koncentration = scores[5];
+    }
+
 }
